Creating a page for a stat name sets its text twice. The page holder's setup fills the text label, and then instantiateItem fills it again for every page. The holder also has a separate init step with its own context parameter, even though it already reads the adapter's state. Building a page and filling its text should be two clearly separate steps, with the text set in one place only.

Today instantiateItem looks up holders[position]. If that slot is empty, it creates a PageHolder and immediately calls init(context, position) on it. init inflates the header layout, finds the text view and ends with setValues(pos). Back in instantiateItem, setValues(position) runs again unconditionally. So a fresh page gets names[position] written into its label twice. The comment there admits this: the second call only matters for cached pages. The holder is also built in two steps. It is constructed empty and then initialised, so there is a moment when rootView and statName are null. Its context parameter also duplicates the adapter's own context field, which the inner class can already reach.

I want to collapse this into one shape. A PageHolder constructor inflates the views and nothing else. instantiateItem stays the only place that writes text, through setValues, for new and cached holders alike. That removes the duplicate setText and the separate init call. It also lets rootView and statName become final, because they are assigned exactly once during construction. One alternative is to keep setValues inside init and call setValues in instantiateItem only for cached holders, using an else branch. That keeps two text-setting sites and adds a branch, which is the opposite of simplifying. Another is passing context into the constructor. That is unnecessary because PageHolder is a non-static inner class and already reads the outer names array the same way.

Here is an example. Suppose setNames was called with {"Goals", "Assists"} and the pager calls instantiateItem for position 0. Today init sets the label to "Goals", and then setValues sets "Goals" again. Afterwards only one setText runs, with the same value. Now suppose position 1 was destroyed and is instantiated again. destroyItem only removed the view, so the holder is still cached. Both before and after, the holder is reused without inflating, and setValues(1) puts "Assists" into the label. The visible result is identical in every case. Only the redundant call disappears.

Nothing outside the inner class and instantiateItem has to change. PageHolder is private, so no other file can depend on init. The fragment only constructs the adapter, calls setNames and registers the indicator's observer, and none of that is touched. The comment in instantiateItem about a fresh page already getting its text in init becomes false, so it needs rewording. The note about inflating without a parent still holds and moves into the constructor.

A test should check a few things. instantiateItem for each position returns a holder whose rootView is the view added to the container. isViewFromObject matches that pairing. The label shows names[position]. After destroyItem followed by instantiateItem at the same position, the same holder instance comes back with its text still correct.

@@ -68,12 +68,10 @@
         PageHolder pageHolder = holders[position];
         if (pageHolder == null) {
             pageHolder = new PageHolder();
-            pageHolder.init(context, position);
-
             holders[position] = pageHolder;
         }
-        // A freshly built page already got its text in init; this call matters for a cached page
-        // whose name may have changed.
+        // Building a page only inflates its views; the text is filled here, once, for new and
+        // cached pages alike, so a cached page is refreshed from the current names.
         pageHolder.setValues(position);
 
         container.addView(pageHolder.rootView);
@@ -99,15 +97,15 @@
     }
 
     private class PageHolder {
-        TextView statName;
-        View rootView;
+        final TextView statName;
+        final View rootView;
 
-        public void init(Context context, int pos) {
+        PageHolder() {
+            // Uses the outer adapter's context, because this inner class is not static.
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated without a parent; instantiateItem adds it to the pager.
+            // Inflated without a parent; instantiateItem adds it to the pager and sets its text.
             rootView = inflater.inflate(R.layout.leaderboard_header_stat, null, false);
             statName = (TextView)rootView.findViewById(R.id.lead_header_stat_txt);
-            setValues(pos);
         }
 
         public void setValues(int pos) {
